Rendering a node to an image should leave that node exactly as it was, but it does not always do so. When rendering fails or gives up on an unusable size, the node returns to its parent at full opacity and forced visible, so a faded element silently stays opaque on the stage. A node that is itself the root of its scene is never handed back to that scene at all. Whatever the outcome, the node should end up with its old visibility, opacity, style classes and place. The assertion-only "is not in a scene" warning should no longer appear for a scene root.

The private render borrows a live node. It takes the node out of its parent, forces it visible and opaque, puts it in a temporary group, takes a snapshot and gives the node back. The contract that matters to the rest of the program is that the loan is invisible afterwards. Two parts of the return do not hold up.

The first concerns visibility and opacity. They are saved inside the try, set to true and 1, and set back straight after the snapshot, also inside the try. That code runs only when everything before it succeeds. The bail-out for an invalid scene width or height returns null before reaching it, and any exception jumps over it into the catch. The finally block then reinserts the node but knows nothing of the two values.

Take a node with opacity 0.4 whose bounds contain a NaN width. The scene width computes to NaN, the validity check presumably rejects it, and null is returned. Under the present lines the node goes back to its parent with opacity 1, because setOpacity(oldOpacity) is never reached. The caller sees a missing image, and the user sees an element that has lost its fade. With the new lines the same call still returns null, but the finally block sets the opacity back to 0.4 before the node rejoins its parent.

An exception thrown while the temporary scene is built behaves the same way. The catch prints its warning and sets the image to null, and the old opacity is lost today. Restoring in finally covers that path, the early return and the normal path with one piece of code, so I drop the copy that follows the snapshot instead of keeping two.

The second part is the node without a parent. The code treats it as movable, with immovable set to false, and goes on to put it in the temporary group. The platform allows a node only one place in a scene graph, so a scene root that becomes a child of another parent leaves its scene. In finally there are branches for a Group parent, a Pane parent and a parent that is the scene root, but none for a null parent. The node is taken out of the temporary group and left there, belonging to nothing.

So with a Pane that is the root of its scene, a render today can yield a fine image and still leave the Pane detached from its scene. After the change, the scene gets an empty Group as a stand-in root while the Pane is away, and the Pane is made root again in finally. The root of the scene is then the same object before and after the call.

I considered refusing to render a scene root and returning null, as is done for an immovable node. That would be simpler, but the present code clearly means to support the case, since it marks such a node as movable, and a caller that gets an image today would stop getting one. One caller, the states panel, renders a root's node for its thumbnails. Whether that node is ever literally the scene root still has to be checked, but I don't want to take the result away.

Not every parentless node is the scene root. A node used as a clip, or the root of a nested sub-scene, also has no parent while belonging to a scene. I therefore compare nodeScene.getRoot() with the node and swap roots only on a match. Other parentless nodes go through as they do now, and they keep the assertion-only message. For a real scene root that message is simply wrong, so it is no longer printed there.

The swap happens inside the try, not next to the code that detaches ordinary children. If the scene's root property is bound, setRoot throws, and I want that to end as a null image like every other rendering failure. In that situation the node never left, so the finally block checks that the scene's root differs from the node before setting it again. Without that check the restoring call would throw out of the finally block.

Making a node the root has a side effect of its own: the platform adds the "root" style class to it. The node already carries that class from the first time, so coming back may leave it twice, and repeated renders could make the list grow. I copy the style classes before the loan and put the copy back if the list differs afterwards. The comparison avoids a pointless style change where the platform has already left the list alone.

For ordinary children I also want the way back to follow from the way out. Today the type of the parent is examined once to remove the node and again in finally to choose where to insert it. With the root case added, that would be a fourth branch to keep in step. I record the list the node was actually removed from, and the finally block adds it to that same list at the recorded index. The three detaching branches differ only in how they obtain the list, so they now choose the list and share one removal.

That sharing must not change which nodes are accepted. A Group parent and a Pane parent still supply their own children, and another parent is still accepted only when it has no parent itself and has a scene. Any other parent gives no list, and a node not found in the list gives a negative index; in both cases immovable stays true and nothing has been touched. For a node at index 2 of a Pane, index is 2, the removal takes out position 2 and the return inserts at 2, as before.

The order in finally matters a little. The node leaves the temporary parent first, because setRoot refuses a node that still has a parent. Visibility and opacity follow, each in its own try, since a bound property throws when set and must not prevent the other value or the reinsertion. Last comes the return to the list or the scene, so the original parent receives a node that already looks as it should. I leave the code that forces the two values before the snapshot as it is; it decides what the image shows, not what state the node is left in.

Tests should pin the state of the node, not only the image. One renders a child at opacity 0.4 with a failure provoked during rendering, and checks a null result, opacity 0.4 and an unchanged child order. A second renders a scene root twice and checks that the scene's root is still the same object and that its style classes match the list taken beforehand. A third repeats the plain successful case for a Group and a Pane parent, to show that the shared removal and the recorded list put the node back at its old index.

@@ -4,13 +4,17 @@
  * stage-sized background group, so the node is drawn over the stage fill. The other public
  * overload renders the node alone over a given paint. Both feed the private render, which detaches
  * the node from its Group, Pane or scene-root parent and records its child index. It then scales
- * and translates the node into a new Group, snapshots that scene, and in a finally block reinserts
- * the node at the recorded index.
+ * and translates the node into a new Group, snapshots that scene, and in a finally block sets back
+ * the node's visibility and opacity and reinserts it at the recorded index. A node that is the root
+ * of its scene is replaced by an empty Group meanwhile and made the root again afterwards.
  */
 package com.oracle.javafx.authoring;
 
 import com.oracle.javafx.authoring.util.Utilities;
 import com.oracle.javafx.authoring.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.SceneBuilder;
 import javafx.collections.ObservableList;
@@ -126,66 +130,39 @@
         // the node is not found in its child list.
         boolean immovable = true; // Can't change hierarchy
         int index = 0;
+        // The finally block puts the node back where it came from: into the child list it was
+        // removed from, or to the root of its scene.
+        ObservableList<Node> originalSiblings = null;
+        final boolean sceneRoot = nodeParent == null && nodeScene.getRoot() == node;
         if (nodeParent == null) {
             immovable = false;
-            if (Utilities.assertionsEnabled()) {
+            if (!sceneRoot && Utilities.assertionsEnabled()) {
                 System.err.println("Node " + node + " is not in a scene");
             }
         } else {
             final ObservableList<Node> children;
             if (nodeParent instanceof Group) {
-                Group parentGroup = (Group) nodeParent;
-                if (isReadOnly(parentGroup.getChildren())) {
-                    /* parent scenegraph hierarchy is read-only (or crashy to
-                     * update, probably)
-                     */
-                } else {
-                    children = parentGroup.getChildren();
-                    // The index is found by identity and kept so that the finally block can
-                    // reinsert the node at the same position.
-                    index = SequencesUtil.indexByIdentity(children, node);
-                    if (index > -1) {
-                        int childIndex = parentGroup.getChildren().indexOf(node);
-                        if (childIndex != -1) {
-                            parentGroup.getChildren().remove(childIndex);
-                        }
-                        immovable = false;
-                    }
-                }
+                children = ((Group) nodeParent).getChildren();
             } else if (nodeParent instanceof Pane) {
-                Pane parentContainer = (Pane) nodeParent;
-                if (isReadOnly(parentContainer.getChildren())) {
-                    /* parent scenegraph hierarchy is read-only (or crashy to
-                     * update, probably)
-                     */
-                } else {
-                    children = parentContainer.getChildren();
-                    index = SequencesUtil.indexByIdentity(children, node);
-                    if (index > -1) {
-                        int childIndex = parentContainer.getChildren().indexOf(node);
-                        if (childIndex != -1) {
-                            parentContainer.getChildren().remove(childIndex);
-                        }
-                        immovable = false;
-                    }
-                }
+                children = ((Pane) nodeParent).getChildren();
             } else if (nodeParent.getParent() == null && nodeParent.getScene() != null) {
                 // A parent that is neither a Group nor a Pane is handled only when it is the scene
                 // root, through the scene's child list.
                 children = NodeSequence.getChildren(nodeScene);
-                if (isReadOnly(children)) {
-                    /* parent scenegraph hierarchy is read-only (or crashy to
-                     * update, probably)
-                     */
-                } else {
-                    index = SequencesUtil.indexByIdentity(children, node);
-                    if (index > -1) {
-                        int childIndex = children.indexOf(node);
-                        if (childIndex != -1) {
-                            children.remove(childIndex);
-                        }
-                        immovable = false;
-                    }
+            } else {
+                children = null;
+            }
+            /* a read-only parent scenegraph hierarchy is left alone (it is
+             * crashy to update, probably)
+             */
+            if (children != null && !isReadOnly(children)) {
+                // The index is found by identity and kept so that the finally block can
+                // reinsert the node at the same position.
+                index = SequencesUtil.indexByIdentity(children, node);
+                if (index > -1) {
+                    children.remove(index);
+                    originalSiblings = children;
+                    immovable = false;
                 }
             }
         }
@@ -194,11 +171,17 @@
         }
         Group renderedParent = null;
         Image image;
+        // Saved outside the try, so that the finally block can set them back on every way out.
+        final boolean oldVisible = node.isVisible();
+        final double oldOpacity = node.getOpacity();
+        final List<String> oldStyleClasses = new ArrayList<String>(node.getStyleClass());
         try {
-            // Visibility and opacity are saved and forced to full, so the snapshot shows the node
-            // unfaded; both are set back after the snapshot.
-            boolean oldVisible = node.isVisible();
-            double oldOpacity = node.getOpacity();
+            if (sceneRoot) {
+                // A scene always needs a root, so an empty group stands in while the node is away.
+                nodeScene.setRoot(new Group());
+            }
+            // Visibility and opacity are forced to full, so the snapshot shows the node unfaded;
+            // both are set back in the finally block.
             try {
                 node.setVisible(true);
                 node.setOpacity(1);
@@ -229,7 +212,7 @@
             double sceneHeight = scale * group.getBoundsInLocal().getHeight() + 1;
             if (!Utils.isValidDouble(sceneWidth) ||
                     !Utils.isValidDouble(sceneHeight)) {
-                // Bail out of this procedure; the hierarchy is restored below
+                // Bail out of this procedure; the node's state and the hierarchy are restored below
                 return null;
             }
             // The new scene reuses the original scene's stylesheets so the node keeps its styling,
@@ -250,6 +233,23 @@
             WritableImage platformImage = scene.snapshot(null);
             image = platformImage;
 
+        } catch (Throwable e) {
+            // Any failure while rendering yields a null image rather than propagating, and the
+            // finally block still restores the node's state and the hierarchy.
+            System.err.println("WARNING: unexpected exception while rendering node: " + e);
+            if (Utilities.assertionsEnabled()) {
+                e.printStackTrace();
+            }
+            image = null;
+        } finally {
+            // The node is first removed from the temporary parent, since a node can have only one
+            // parent. Its visibility and opacity are set back next, so that it rejoins its original
+            // place looking as it did before.
+            int renderedIndex = renderedParent == null ? -1 : renderedParent.getChildren().indexOf(node);
+            if (renderedIndex != -1) {
+                renderedParent.getChildren().remove(renderedIndex);
+            }
+            // A bound property can't be set; that must not keep the rest from being restored.
             try {
                 node.setVisible(oldVisible);
             } catch (Throwable e) {
@@ -258,31 +258,14 @@
                 node.setOpacity(oldOpacity);
             } catch (Throwable e) {
             }
-
-        } catch (Throwable e) {
-            // Any failure while rendering yields a null image rather than propagating, and the
-            // finally block still restores the hierarchy.
-            System.err.println("WARNING: unexpected exception while rendering node: " + e);
-            if (Utilities.assertionsEnabled()) {
-                e.printStackTrace();
-            }
-            image = null;
-        } finally {
-            // The node is first removed from the temporary parent, since a node can have only one
-            // parent. It is then put back at the recorded index in its original Group, Pane or
-            // scene child list; a parentless node is not reinserted.
-            int renderedIndex = renderedParent == null ? -1 : renderedParent.getChildren().indexOf(node);
-            if (renderedIndex != -1) {
-                renderedParent.getChildren().remove(renderedIndex);
-            }
-            if (nodeParent instanceof Group) {
-                Group parentGroup = (Group) nodeParent;
-                parentGroup.getChildren().add(index, node);
-            } else if (nodeParent instanceof Pane) {
-                Pane parentContainer = (Pane) nodeParent;
-                parentContainer.getChildren().add(index, node);
-            } else if (nodeParent != null && nodeParent.getParent() == null && nodeParent.getScene() != null) {
-                NodeSequence.getChildren(nodeScene).add(index, node);
+            if (originalSiblings != null) {
+                originalSiblings.add(index, node);
+            } else if (sceneRoot && nodeScene.getRoot() != node) {
+                nodeScene.setRoot((Parent) node);
+                // Becoming the root adds the "root" style class, which the node already had.
+                if (!node.getStyleClass().equals(oldStyleClasses)) {
+                    node.getStyleClass().setAll(oldStyleClasses);
+                }
             }
         }
 
